The four xysh values of an approval record can only be filled one at a time, so a record easily ends up with a status but no time, or a new status beside the previous remark. Callers should be able to store a complete xysh result in one step, refused if status or time is missing, and to withdraw it in one step. Existing accessors must behave as before.

The comment above the xysh fields states the weakness itself: xyshr, xyshsj, xyshyj and xyshzt are set one by one, nothing keeps them consistent, and xyshzt can be present while xyshsj is null. setXyshzt is a bare assignment, so it neither knows nor cares about the other three. Every caller that stores a result therefore has to remember four separate calls, and one that forgets leaves a half-filled or mixed record with no sign that anything went wrong.

I want two operations on the bean: recordXysh, which takes all four values and assigns them together, and clearXysh, which sets all four to null. The obvious alternative is to put the rule into setXyshzt, for example by rejecting a status while xyshsj is null, or by stamping the time there. I reject that because whatever fills the bean property by property probably calls the setters in no guaranteed order, and a stored row that already lacks a time must still load. The setters stay unchecked, and the comment has to say so while pointing to the two new methods.

Take a record holding xyshr "A", xyshyj "ok", xyshzt "1" and a time T1. Today setXyshzt("0") changes only the status, so the record reads "0" with the remark "ok" and the old T1. With recordXysh("B", T2, null, "0") it holds "B", T2, a null remark and "0"; nothing of the earlier result survives. If the time is forgotten, recordXysh("B", null, "ok", "1") throws IllegalArgumentException, and because the check comes before the first assignment the record keeps its previous four values.

Status and time are the required pair, since that is the gap the comment describes. A status of only spaces counts as missing too. xyshr and xyshyj may be null, and a null is stored rather than skipped, otherwise an old remark could linger. I keep the parameters in the order the comment lists the fields, which puts the Date between the strings and makes a mix-up harder, although xyshyj and xyshzt still sit side by side. The Date is stored as given, without a copy. Neither method name starts with get, set or is, and no field is added, so bean serialisation and the column mapping should see no new property.

Withdrawal needs some care on the calling side. NetMsgServiceImpl tests that xyshzt is not equal to "0", and a null status passes that test, so a cleared record is treated there like any other status than "0". An update that skips null properties would also leave the old columns in place; which update a caller uses still has to be checked. Tests should pin down that recording replaces all four values including a null remark, that a null or blank status and a null time are each refused with the record untouched, that clearing leaves four nulls, and that setXyshzt alone still changes only the status.

@@ -38,8 +38,9 @@
     private String proid;
     private Double scmj;
     /**
-     * The four xysh fields (xyshr, xyshsj, xyshyj, xyshzt) are set one by one. Nothing here keeps
-     * them consistent, so a record can hold xyshzt while xyshsj is still null.
+     * The four xysh fields (xyshr, xyshsj, xyshyj, xyshzt) belong together. recordXysh and
+     * clearXysh change all four in one call. The single setters check nothing, so a record filled
+     * through them can still hold xyshzt while xyshsj is null.
      */
     private String xyshr;
     /**
@@ -154,6 +155,33 @@
         this.xyshzt = xyshzt;
     }
 
+    /**
+     * Stores a complete xysh result, replacing all four values of any earlier one. xyshr and
+     * xyshyj may be null and are then stored as null.
+     *
+     * @throws IllegalArgumentException if xyshzt is blank or xyshsj is null; the record is then
+     *                                  left unchanged
+     */
+    public void recordXysh(String xyshr, Date xyshsj, String xyshyj, String xyshzt) {
+        if (xyshzt == null || xyshzt.trim().isEmpty() || xyshsj == null) {
+            throw new IllegalArgumentException("xyshzt and xyshsj are both required");
+        }
+        this.xyshr = xyshr;
+        this.xyshsj = xyshsj;
+        this.xyshyj = xyshyj;
+        this.xyshzt = xyshzt;
+    }
+
+    /**
+     * Withdraws the xysh result: all four values become null.
+     */
+    public void clearXysh() {
+        this.xyshr = null;
+        this.xyshsj = null;
+        this.xyshyj = null;
+        this.xyshzt = null;
+    }
+
     public String getYt() {
         return yt;
     }
